When the finish broadcast arrives, the app ends its process on the spot, while its activities are still open. None of them gets to pause, stop or be destroyed in the normal way, and Android may bring an earlier screen back in a fresh process, so the app appears to reopen after being told to quit. Finishing should close every open screen through its normal lifecycle, including one that opens while the app is closing, and only then end the process. A screen that is slow to close may delay the exit by a few seconds at most. With nothing open, the app should still quit immediately.

The receiver's onReceive does one thing when the action equals ACTION_FINISH: it calls exitProcess(0). That ends the virtual machine inside the broadcast callback, whatever the app has open at that moment. The header comment says the same, namely that the process ends when the broadcast arrives.

This has two consequences. The first is that no activity receives onPause, onStop or onDestroy as a result of the finish, so any cleanup or saving done in those methods is skipped. The second comes from the platform: the system keeps its own record of the task, and a process that disappears without finishing its activities looks to it much like a crash. It may drop the front activity and start the one beneath it in a new process.

Take a game screen open above a home screen when the broadcast arrives. Under the present lines exitProcess(0) runs with both activities still in the task, and the system is free to recreate the home screen. The user has asked the app to close and may see it come back. What is missing is a step that tells the system that these activities are finished before the process goes away.

To finish the activities, App has to know which ones exist. The companion's openActivity does not help, because it holds a single Class and not an instance, so it cannot be used to call finish() or to reach the screens below the front one. Application already offers registerActivityLifecycleCallbacks, which reports every activity in the process whatever its base class is. I register a tracker there at the start of onCreate, before any activity can be created, and it keeps a set called liveActivities.

I considered calling finishAffinity() on the front activity instead. It closes the activities below it in the same task, but it throws if the activity has already set a result, and it does not cover an activity in a different task. Calling finish() on each live instance has neither problem. Having every activity listen for the broadcast itself would spread this job over many classes, whereas App already owns the receiver.

The receiver now calls finishApp(). It sets finishRequested, schedules a fallback exit, and calls finish() on a copy of the set. I use a copy because an activity could leave or join the set while the loop runs. The exit itself moves to onActivityDestroyed, since finish() only requests the closing and returns long before the activity is destroyed. Calling exitProcess(0) directly after the loop would skip the same lifecycle methods as today.

The exit from onActivityDestroyed also has to be posted to the main looper and not made in place. The callback fires from within Activity.onDestroy, so a subclass that calls super.onDestroy() first and cleans up afterwards would be cut off halfway. A posted message runs after the current one completes. The message then checks again that liveActivities is empty, which matters for a configuration change: the old instance is destroyed and its replacement is created in the same pass, so the set can be empty for a moment although a screen is still there.

An activity can also appear after the finish has been requested. Some pending code may start one, or the system may recreate a screen that was under the front one and had no instance in this process. onActivityCreated adds it to the set and, because finishRequested is true, finishes it at once. There is one remaining gap: if the last live activity is destroyed before such a lower screen is created, the process exits without having seen it. The system normally resumes the next screen before it destroys the one that was closed, so this should be rare.

The wait needs an upper bound, because destruction is scheduled by the system and a screen may be slow to go. FINISH_TIMEOUT_MS is 3000, so the fallback ends the process three seconds after the request even if the set is not empty. By then finish() has been called on every activity known to App, so the system should have no reason to bring those back. This does mean that the process can outlive the broadcast by up to about three seconds, which is the one visible cost. A second finish broadcast in that time returns early, so it neither restarts the clock nor finishes anything twice.

With the game and home screens open, the new lines go as follows. The set has two entries, both get finish(), and finishRequested is true. When the first activity is destroyed, the set holds one entry, and the posted check does nothing. When the second is destroyed, the set is empty and the posted check calls exitProcess(0). If the broadcast arrives with no live activity, for example when only a service keeps the process alive, finishApp() finds the set empty and calls exitProcess(0) immediately, just as the receiver does now.

Lifecycle callbacks run on the main thread, and so does onReceive unless a receiver is registered with a different handler. The set and the flag therefore need no locking. The set holds strong references to activities, but each one is removed when it is destroyed, so it does not keep a closed screen in memory. The tracker, the handler and the set are created with the App instance, next to the receiver, so they exist before onCreate uses them. The header comment has to change as well, because its statement about the process ending on arrival would no longer be true.

A test should pin down the order of events more than the exit call itself, which would end the test process if it ran in the same one. The useful cases are two open activities that both reach onDestroy before the process goes, an activity started after the request that gets finished, and an activity that is never destroyed, where the process still ends after the timeout. The case with no activities should exit without waiting. An instrumented test that drives the app from a separate process is probably the simplest way to observe all four.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide Dagger graph once at startup and serves it to activities and services
  * through the two dispatching injectors. Server endpoints come from one host, read from a system
- * property, combined with three fixed ports. A receiver for the app's own finish action ends the
- * whole process when that broadcast arrives. The companion fields record which activity class is
- * in front and whether it is paused, and BaseActivity updates them on its lifecycle steps.
+ * property, combined with three fixed ports. A receiver for the app's own finish action closes
+ * every activity and then ends the process, after a fixed wait at the latest. The companion
+ * fields record which activity class is in front and whether it is paused, and BaseActivity
+ * updates them on its lifecycle steps.
  */
 package com.quaratix.okeyonline.base
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import com.quaratix.okeyonline.di.DaggerAppComponent
@@ -45,6 +49,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity can be created, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(liveActivityTracker)
         DaggerAppComponent
             .builder()
             .configurations(getAppConfig())
@@ -64,7 +70,7 @@
     inner class BaseActivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == ACTION_FINISH) {
-                exitProcess(0)
+                finishApp()
             }
         }
     }
@@ -87,6 +93,51 @@
         }
     }
 
+    /**
+     * Closes every live activity and ends the process once the last one is destroyed, or after
+     * FINISH_TIMEOUT_MS if some activity is still there by then.
+     */
+    private fun finishApp() {
+        if (finishRequested) {
+            return
+        }
+        finishRequested = true
+        if (liveActivities.isEmpty()) {
+            exitProcess(0)
+        }
+        exitHandler.postDelayed({ exitProcess(0) }, FINISH_TIMEOUT_MS)
+        // A copy, because the set may change while the activities are being finished.
+        liveActivities.toList().forEach { it.finish() }
+    }
+
+    private inner class LiveActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
+            if (finishRequested) {
+                // Opened or brought back while the app is closing, so it must not stay.
+                activity.finish()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            if (finishRequested) {
+                // Posted, so the activity's own onDestroy runs to its end first.
+                exitHandler.post {
+                    if (liveActivities.isEmpty()) {
+                        exitProcess(0)
+                    }
+                }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
 
         var openActivity: Class<*>? = null
@@ -95,6 +146,9 @@
 
         /** The server's host: the system property okey.server.host points runs and tests at another machine. */
         fun serverHost(): String = System.getProperty("okey.server.host", "server.example")
+
+        /** Longest wait for the activities to close before the process ends anyway. */
+        private const val FINISH_TIMEOUT_MS = 3000L
 
         // Logging is disabled in this build.
         fun infoLog(TAG: String, msg: String) {
@@ -109,5 +163,12 @@
      * Created during construction, so it exists before onCreate registers it.
      */
     private val baseActivityReceiver = BaseActivityReceiver()
+    private val liveActivityTracker = LiveActivityTracker()
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Activities created and not yet destroyed. Used on the main thread only.
+    private val liveActivities = mutableSetOf<Activity>()
+    private var finishRequested = false
+
     val ACTION_FINISH = "com.quaratix.okeyonline.ACTION_FINISH"
 }
